Flag items are always drawn with the same fixed shift, whatever the display context: in an inventory slot, in first or third person, on the ground or in an item frame. A flag that looks right in one context can sit off-centre in another. I want the flag's position to be adjustable per display context. Contexts left unadjusted must keep exactly today's placement.

Today the hook pushes the pose, calls `m_252880_(-0.25F, 0.5F,0.0F)`, loads the shared `flag` entity from the stack and hands it to the dispatcher. The `displayContext` parameter comes into `renderByItem` but is never read. Every way an item is shown therefore gets the same literal offset. The offset is only a number pair baked into one call, so it cannot be changed for one context without changing it for all.

I want a per-context override table with the current numbers as the fallback. An `EnumMap<ItemDisplayContext, float[]>` field fits, because `EnumMap` only needs the class object. That avoids naming any individual context constant. Next to it goes a `defaultFlagOffset` array holding -0.25, 0.5 and 0.0. Two public methods manage the table: `setFlagOffset(displayContext, x, y, z)` stores a fresh three-element array, and `resetFlagOffset(displayContext)` drops the entry. The render path then does `getOrDefault(displayContext, defaultFlagOffset)` and translates by that array. I could instead hard-code a switch over contexts with new numbers. But that would change how flags look today, and it would pick placement values with nothing to base them on. The table keeps current looks and leaves tuning to whoever knows the models. Like the existing public `flag` field, the new members are instance members merged into the renderer, so no static state is added to the mixin.

Example: a flag in a GUI slot with no override. Before and after, the translate is (-0.25, 0.5, 0.0). After `setFlagOffset` is called with GUI and 0, 0.25, 0, the GUI slot translates by (0.0, 0.25, 0.0). A first-person render still gets (-0.25, 0.5, 0.0). Calling `resetFlagOffset` for GUI brings it back to the default. Each set stores a new array, so a caller cannot later mutate a shared array from outside. The default array is private and never handed out.

Edge cases: `EnumMap.put` throws on a null key, so setting an offset for a null context fails loudly instead of silently applying everywhere. A lookup with null returns null from the map, so `getOrDefault` falls back to the default and rendering never sees a null array. The push/pop pair around the translate stays as it is, so an override cannot leak into the vanilla rendering that still follows. Nothing else in the hook changes: `fromItem` and the dispatcher call are untouched, and the header comment stays accurate. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed.

A test should check three things. With an empty table, every context translates by (-0.25, 0.5, 0.0). An override for one context affects only that context. A reset restores the default. A null context passed to the setter should throw.

@@ -10,6 +10,9 @@
 import com.galsato.onepiece.blockentity.FlagBlockEntity;
 import com.galsato.onepiece.init.BlockInit;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +36,24 @@
 	
 	// Shared block entity reused to render every flag item
 	public FlagBlockEntity flag = new FlagBlockEntity(BlockPos.f_121853_,BlockInit.BLACK_FLAG.get().m_49966_());
+	// Translation applied before drawing the flag in any display context without its own entry
+	private final float[] defaultFlagOffset = new float[] {-0.25F, 0.5F, 0.0F};
+	// Per display context overrides of the flag translation
+	private final Map<ItemDisplayContext, float[]> flagOffsets = new EnumMap<>(ItemDisplayContext.class);
+
+	/**
+	 * Sets the translation used for flag items rendered in the given display context.
+	 */
+	public void setFlagOffset(ItemDisplayContext displayContext, float x, float y, float z) {
+		this.flagOffsets.put(displayContext, new float[] {x, y, z});
+	}
+
+	/**
+	 * Makes the given display context use the default flag translation again.
+	 */
+	public void resetFlagOffset(ItemDisplayContext displayContext) {
+		this.flagOffsets.remove(displayContext);
+	}
 	@Shadow @Final public BlockEntityRenderDispatcher f_172547_;
 	/**
 	 * HEAD without cancelling ci means this runs first and the vanilla body still runs afterward.
@@ -51,7 +72,8 @@
 			if (block instanceof AbstractFlagBlock) {
 
 				poseStack.m_85836_();
-				poseStack.m_252880_(-0.25F, 0.5F,0.0F);
+				float[] offset = this.flagOffsets.getOrDefault(displayContext, this.defaultFlagOffset);
+				poseStack.m_252880_(offset[0], offset[1], offset[2]);
 					// Loads the shared entity from this stack right before the draw, so no other
 					// item's state is used here.
 					flag.fromItem(stack,((AbstractFlagBlock)block).getColor());
